When the bookmark or record list changes again before the previous diff for that list has finished, both diffs run and the older one can finish last, so its stale result overwrites the newer one. A new load should supersede the one still pending for the same list.

Right now loadBookmarks and loadRecords each start a diff through their ListDiffSubject, scheduled on h.a.s.a.b and delivered back through h.a.n.a.a.a(). Every subscription is appended to disposables, and nothing ends it until X runs. Loads are triggered by every itemList and folderEntries change in observeData, and also from bindData, so two loads for the same list can easily overlap. Nothing ties a result to the load that is current. If a load of list A is still diffing when list B arrives, B can be submitted first and A afterwards, leaving the adapter on the older list. A side effect is that disposables grows by one entry per load until X runs.

I want each list to remember its own pending subscription. Before a new diff starts for that list, the previous one is ended with g(), in the same way X ends them, and taken out of disposables. The new subscription is then stored as the pending one and still added to disposables, so X keeps ending everything. I keep one field per list rather than ending all of disposables, because bookmark and record diffs run independently, and a record update must not cancel a bookmark diff that is in flight.

For example, suppose loadBookmarks([a, b, c]) is followed quickly by loadBookmarks([a]). Today, if the first diff finishes last, submitBookmarks ends with [a, b, c] in the adapter. With the change, the first subscription is ended before the second one starts, so only [a] reaches submitBookmarks. Calls for records behave the same way with pendingRecordsDiff. If ListDiffSubject probably keeps its own previous state per diff call, ending a subscription that already delivered its result should have no effect. That still has to be checked.

After X, the pending fields still point at subscriptions that have already been ended. The next load calls g() on one of them again and tries to remove it from an already empty list, which is probably harmless. The null case is untouched: a null list still returns before anything is ended. A test should fire two loads back to back with a slow first diff and assert that only the second list reaches the adapter.

@@ -70,6 +70,12 @@
      */
     public final List<b> disposables = new ArrayList<>();
     /**
+     * The most recent diff subscription for each list. A new load ends the previous one for the
+     * same list, so a slower, older diff cannot overwrite a newer result.
+     */
+    public b pendingBookmarksDiff;
+    public b pendingRecordsDiff;
+    /**
      * There is one diff subject per list, so bookmark diffs and record diffs are computed
      * independently of each other.
      */
@@ -278,7 +284,12 @@
 
         // The diff result goes to submitBookmarks and a failure goes to
         // BookmarksDiffErrorConsumer, which receives this fragment; the subscription is kept so
-        // that X can end it.
+        // that X can end it, and a previous bookmark diff still pending is ended first.
+        if (pendingBookmarksDiff != null) {
+            pendingBookmarksDiff.g();
+            disposables.remove(pendingBookmarksDiff);
+        }
+
         b disposable = bookmarksSubject
                 .diff(bookmarks,
                         ListDiffSubject.Trigger.CREATION)
@@ -287,12 +298,18 @@
                 .c(this::submitBookmarks, new BookmarksDiffErrorConsumer(
                         this));
 
+        pendingBookmarksDiff = disposable;
         disposables.add(disposable);
     }
 
     public final void loadRecords(List<RecordItem> records) {
         if (records == null)
             return;
+
+        if (pendingRecordsDiff != null) {
+            pendingRecordsDiff.g();
+            disposables.remove(pendingRecordsDiff);
+        }
 
         b disposable = recordsSubject
                 .diff(records,
@@ -301,6 +318,7 @@
                 .b(h.a.n.a.a.a())
                 .c(this::submitRecords, new RecordsDiffErrorConsumer(this));
 
+        pendingRecordsDiff = disposable;
         disposables.add(disposable);
     }
 
